Each time a row in the subject picker is bound, the adapter builds a new click listener around that row's subject, so scrolling keeps allocating listeners and the tap behaviour sits buried inside the binding code. The row holder also declares its own copy of the item view that every view holder already has. Tap handling should be set up once per row view, and the code that shows a subject's name and selection should live in one place. Tapping must still flip only that subject, update the row at once and report the click for analytics.

Right now onBindViewHolder does two jobs. It fills the row from the bean at the given position, and it also constructs an anonymous View.OnClickListener and hands it to holder.itemView. The second job has nothing to do with showing data, yet it runs on every bind. A row view that is recycled ten times gets ten listeners, each one replacing the last.

The listener is rebuilt because it captures dataBean. The holder has no idea which subject it is showing, so the only way to tell the click handler is to make a fresh closure per bind. If the holder remembers its current subject, the reason for rebuilding goes away and one listener can serve the row view for its whole life.

So I attach the listener in onCreateViewHolder, right after the view is inflated, and let it call toggle() on the holder. The holder gains a subject field that bind() overwrites each time. onBindViewHolder shrinks to passing mData.get(position) to bind(). The anonymous class becomes a lambda; the present code already reads the non-final holder parameter from inside an inner class, which needs Java 8 source rules, so a lambda asks for no newer language level. Its parameter cannot be called view, because that name is taken by the local variable, hence clicked.

The obvious alternative is to have the single listener ask the holder for its adapter position and look the bean up in mData at click time. I decide against it because it changes semantics. The position can be NO_POSITION while a change is being laid out, which needs an extra guard, and if the list is altered before a notify, the lookup may land on a different subject from the one on screen. Today a tap acts on the bean that was last bound to the row, and remembering that bean in the holder keeps exactly that rule.

Take a subject whose isSelect() is false, bound at position 0. Under the present lines the text is set as not selected, a listener is created around that bean, and a tap sets the bean to true and the text to selected. Under the new lines bind() stores the bean and shows it as not selected, then a tap runs toggle(), which sets the bean to true and the text to selected. A second tap takes both back to false. Either way trackViewOnClick receives the tapped view after the state has changed.

Now let that same holder be recycled for position 12, whose subject is not selected. Today setSelected(false) clears the leftover highlight and a new listener replaces the old one. With the new code bind() replaces subject and showSelection() clears the highlight from the new bean, while the listener stays put. The next tap flips the subject at position 12 and leaves the one at position 0 at true. This is the case that matters most, since a stale subject field would silently toggle the wrong bean, so bind() assigns it before anything else.

The holder's private itemView field goes as well. RecyclerView.ViewHolder already exposes an itemView, and super(itemView) fills it, so the extra declaration only hides the inherited one with the same value. Its only reader was the listener registration in onBindViewHolder, and that now uses the freshly inflated view directly. Showing the selection was written twice, once in the bind and once in the click handler; both now go through showSelection(), and the remark about recycled holders moves there with it.

One small timing difference is that the row view has its listener from creation and not from its first bind. RecyclerView binds a holder before it puts it on screen, so a user cannot tap a row whose subject is still unset, and I see no need for a check in toggle(). For callers nothing moves: CurriculumSelectLayout creates the adapter from a context and its own list, and selections are still written straight into the beans of that list, with no notify added.

A test should bind one holder to a first subject, click it, then bind the same holder to a second subject and click again, checking that each bean is flipped exactly once and that the text's selected state follows the bean after every step. It is also worth checking that binding twice leaves the same listener in place, so that one click flips the subject once. The analytics call is static, so such a test probably needs that helper stubbed or harmless in the test environment.

@@ -36,26 +36,19 @@
     @Override
     public CurriculumSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_curriculum_select, parent, false);
-        return new CurriculumSelectHolder(view);
+        final CurriculumSelectHolder holder = new CurriculumSelectHolder(view);
+        // One listener serves the row view for its whole life; the holder knows which subject it
+        // currently shows, so nothing has to be attached again when the row is recycled.
+        view.setOnClickListener(clicked -> {
+            holder.toggle();
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CurriculumSelectHolder holder, int position) {
-        final SelectSubjectBean.DataBean dataBean = mData.get(position);
-        holder.text.setText(dataBean.getSubjectName());
-        // Selection is restored from the bean on every bind, because recycled holders still carry
-        // the previous row's state.
-        holder.text.setSelected(dataBean.isSelect());
-        // A new listener is attached on each bind and captures this row's bean; it flips isSelect
-        // and updates the text directly without notifying the adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataBean.setSelect(!dataBean.isSelect());
-                holder.text.setSelected(dataBean.isSelect());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -64,13 +57,36 @@
     }
 
     static class CurriculumSelectHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
+        /**
+         * The subject this row currently shows, replaced on every bind.
+         */
+        private SelectSubjectBean.DataBean subject;
         private final TextView text;
 
         public CurriculumSelectHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             text = itemView.findViewById(R.id.tv_subject_name);
+        }
+
+        void bind(SelectSubjectBean.DataBean dataBean) {
+            subject = dataBean;
+            text.setText(dataBean.getSubjectName());
+            showSelection();
+        }
+
+        /**
+         * Flips the shown subject's selection in its bean and updates the text directly, without
+         * notifying the adapter.
+         */
+        void toggle() {
+            subject.setSelect(!subject.isSelect());
+            showSelection();
+        }
+
+        // Selection always comes from the bean, because recycled holders still carry the previous
+        // row's state.
+        private void showSelection() {
+            text.setSelected(subject.isSelect());
         }
     }
 }
